When a photo or video is edited or deleted on the asset detail screen, the screen reloads itself by closing and reopening the whole activity. That loses the open tab and its "Detail Foto" or "Detail Video" title. Deletes also show no loading indicator, so nothing stops a user from firing a second delete or opening an edit while the first request is still running. The detail should instead refresh in place, with the current tab and title kept and no duplicated rows. Deletes should show the same loading dialog as the detail load, and the row menus should refuse new actions until the running request has answered.

Today every refresh on this screen is a restart. A successful edit comes back through `activityLauncher` with `RESULT_OK`, and the callback calls `finish()` and then `startActivity(getIntent())`. The non-detail branch of `onSuccess` is reached by every response whose action code is not 3, which in practice means the two deletes. It shows the toast and does the same pair of calls. The new instance runs `initView` from scratch, so the toolbar title goes back to "Detail" and the radio buttons go back to whatever the layout declares. A user who was on the video tab and deleted a video lands back on the default view.

The restart is also why `onSuccess` only ever appends to `dataFoto` and `dataVideo`. Its comment says so: items are appended, not cleared, because a reload produces a fresh instance with empty lists. That reasoning only holds while reloads are restarts. Once the refresh happens in the same instance, the lists must be cleared and refilled.

The delete paths have a second weakness. Unlike `call_detail`, the confirm dialog's positive button sends `requestDeleteImage` or `requestDeleteVideo` without opening any loading dialog, as the comments there say. Between the tap on "Ya" and the response, the rows stay fully interactive. The user can open the popup again on the same row and confirm a second delete of an id that is already on its way out. They can also start an edit screen whose result will race the pending restart.

My plan has four parts. First, replace both restart sites and both edit-result callbacks with a plain `call_detail()`. Second, make the detail handler replace the list contents instead of appending. Third, send deletes through small helpers that also open the loading dialog. Fourth, track one flag that is true from the moment any request is sent until `onSuccess` or `onFailure` runs. The flag is cleared in both callbacks right after `closeProgressBarDialog()`, so the dialog and the flag always change together.

One alternative is to keep the restart and pass the selected tab as an extra on the relaunched intent. That still tears down the activity, still relies on `getIntent()` being relaunchable, and leaves the append-only filling in place. Another is to remove the deleted item from the local list when the delete answers, without refetching. But this class only reads `getResponse_desc()` from a `BaseObject`, and it has no way to tell a successful delete from a refused one. Refetching the detail is the only answer it can trust, and the current code already relies on that. So the refetch stays and only the restart around it goes.

For the loading dialog, the view-inflation code in `call_detail` moves into its own method, so the two delete helpers can open the same dialog. The order stays as it is today: the request is sent first and the dialog opened right after. The existing comment about `contentHost` moves along with the inflation, unchanged in meaning.

The delete helpers take over the JSON building from the confirm listeners. That means `id_foto` with `produk.getId()` for photos and `id_video` for videos, with the same catch-and-print handling of `JSONException`. The request bodies, action codes `ACTION_DEL_IMAGE` and `ACTION_DEL_VIDEO_YOUTUBE`, and `stringJson` calls are byte-for-byte what they send today, so nothing the server sees changes. Only the sending moves into a method, where it is paired with the flag and the dialog.

The busy check lives in one method that shows a short toast and returns true when a request is running. I call it at the top of both `onClickProdukPopupMenu` overloads, so no popup opens while something is in flight. I call it again inside each delete helper. The confirm dialog may still be showing from before, and a second confirm must not slip through.

In `onSuccess`, inside the response-code "00" branch, `dataFoto`, `dataVideo` and `listAset` are cleared before the size check. The two `notifyDataSetChanged()` calls move out of the size-checked block so they run even when `response_value` is empty. Otherwise a reload that returns no records would empty the backing lists without telling the adapters. Responses with any other code still only toast, and the lists are not touched. After a failed or refused reload, the previous rows stay on screen, which is better than blanking them. `kabKota` and `ruas_jalan` are still only set when a record exists. After an empty answer they keep their old values, but with no rows left there is nothing to edit, so they are unused.

The list objects themselves are never replaced, only cleared and refilled. That matters because the adapters were handed these exact `ArrayList` instances in `initView`. I'll update the field comment that claims the class only appends.

Here is the first example. A record has three photos and one video, and the user is on the video tab and deletes the video. Today: the delete goes out with no dialog, the response arrives with `ACTION_DEL_VIDEO_YOUTUBE`, the toast shows, and the activity finishes and restarts. The user then sees the title "Detail" and the layout's default tab. Afterwards: the loading dialog opens on confirm, and the response toasts and calls `call_detail()`, which opens the dialog again. The detail answer clears the lists and refills them with three photos and zero videos. The empty-state check then hides `mRecyclerViewVideo` and shows `mLinNoDataVideo`, and the title still reads "Detail Video".

The second example shows why the clear is needed. If the in-place reload kept the old appending code, the same three-photo record would come back and `dataFoto` would hold six items, each photo listed twice. With the clear it holds three. Similarly, if the record now answers "00" with an empty `response_value`, both lists end up empty, both adapters are notified, and both no-data layouts are shown. Today that case could only arise on a fresh instance.

Other things that change with this: the header comment describing restart-based reloads, the comment on the non-3 branch, the comment on the edit-result callback, and the two "no loading dialog" comments in the delete listeners all become false and need rewriting. `onCreate` keeps calling `call_detail()` after `initView()`, so the first load is unchanged. `onFailure` keeps its toast and clears the flag as well, so a failed delete frees the menus again. Callers that start this activity with an intent, such as the home fragment, are unaffected, since the extras read and the public methods stay the same.

A test should pin down the following. After a delete response, the same activity instance is still showing rather than a new one. The selected tab and toolbar title survive the reload. A detail answer received twice leaves each list with exactly the record's item count, not double. An empty "00" answer shows both no-data layouts. While a delete is pending, tapping a row's menu shows the busy toast and no popup. After `onFailure`, the menu works again.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos and videos of one asset record, loaded by the id_jurnal extra of the launching
  * intent. onCreate builds the two tabbed lists, then call_detail posts a detail request and opens
- * a loading dialog that onSuccess or onFailure closes. A detail response fills dataFoto and
- * dataVideo, which both adapters hold, and saves kabKota and ruas_jalan for the edit screens. Each
- * item's popup menu either opens an edit screen or, after a confirm dialog, sends a delete
- * request. A successful edit, and any response whose action code is not 3, finish the activity and
- * start it again with the same intent to reload.
+ * a loading dialog that onSuccess or onFailure closes. A detail response replaces the contents of
+ * dataFoto and dataVideo, which both adapters hold, and saves kabKota and ruas_jalan for the edit
+ * screens. Each item's popup menu either opens an edit screen or, after a confirm dialog, sends a
+ * delete request under the same loading dialog. A successful edit, and any response whose action
+ * code is not 3, reload the detail in place: the same id_jurnal is requested again and the lists
+ * are refilled when it answers, so the open tab, its title and the activity itself stay as they
+ * are. While a request is running, the popup menus refuse to start another one.
  */
 package com.bm.surveyor.activities;
 
@@ -64,8 +66,9 @@
     private RecyclerView mRecyclerViewFoto, mRecyclerViewVideo;
     private LinearLayout mLinNoDataFoto, mLinNoDataVideo;
     /**
-     * The adapters are given these lists by reference in initView, and this class only appends to
-     * them, so notifyDataSetChanged after the appends is what makes the new rows appear.
+     * The adapters are given these lists by reference in initView. A detail response clears and
+     * refills them in place, never replacing the list objects, so notifyDataSetChanged after the
+     * refill is what makes the new rows appear.
      */
     private ArrayList<ImagesItem> dataFoto = new ArrayList<>();
     private ArrayList<VideoItem> dataVideo = new ArrayList<>();
@@ -77,6 +80,12 @@
     private FotoListAdapter fotoListAdapter;
     private YoutubeVideoListAdapter videoListadapter;
     private OnBackPressedCallback callback;
+    /**
+     * True from the moment a detail or delete request is sent until onSuccess or onFailure
+     * answers it. The popup menus read it so that a second request cannot be started while the
+     * loading dialog is still waiting for the first.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +201,11 @@
 
     @Override
     public void onClickProdukPopupMenu(final ImagesItem produk, FotoListAdapter.ViewHolderFoto viewHolder) {
+        // While a detail or delete request is running the rows may be about to change, so no
+        // popup is offered until it has answered.
+        if (rejectWhileRequestRunning()) {
+            return;
+        }
         // The popup is anchored on the menu icon of the row that was tapped.
         PopupMenu popup = new PopupMenu(DetailAsetActivity.this, viewHolder.mIvMenu);
         MenuInflater inflater = popup.getMenuInflater();
@@ -210,13 +224,12 @@
                     // read that bundle first and then the key "dataFoto".
                     bundle.putSerializable("dataFoto", produk);
                     intent.putExtra("foto", bundle);
-                    // On RESULT_OK the activity finishes and starts again with its own intent, so
-                    // the new instance refetches with the same id_jurnal. Any other result leaves
-                    // the screen as it is.
+                    // On RESULT_OK the detail is requested again in this instance with the same
+                    // id_jurnal, so the open tab is kept. Any other result leaves the screen as
+                    // it is.
                     activityLauncher.launch(intent, result -> {
                         if (result.getResultCode() == RESULT_OK) {
-                            finish();
-                            startActivity(getIntent());
+                            call_detail();
                         }
                     });
                 } else if (id == R.id.action_pop2){
@@ -225,18 +238,7 @@
                     myAlertDialog.setMessage("Apakah Anda yakin akan menghapus foto ini ?");
                     myAlertDialog.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                // Only the photo's id is sent. If put throws, the request goes out
-                                // with an empty object.
-                                jsonObject.put("id_foto", produk.getId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // No loading dialog is opened for the delete; the result comes back
-                            // through onSuccess or onFailure with ACTION_DEL_IMAGE as the action
-                            // code.
-                            RequestUtils.transportWithJSONObjectResponse(DetailAsetActivity.this, stringJson.requestDeleteImage(jsonObject), ActionCode.ACTION_DEL_IMAGE, DetailAsetActivity.this);
+                            deleteFoto(produk);
 
                         }
                     });
@@ -267,6 +269,10 @@
 
     @Override
     public void onClickProdukPopupMenu(VideoItem produk, ImageView viewHolder) {
+        // Same rule as the photo popup: nothing is offered while a request is running.
+        if (rejectWhileRequestRunning()) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(DetailAsetActivity.this, viewHolder);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu_list_video, popup.getMenu());
@@ -287,8 +293,7 @@
                     intent.putExtra("video", bundle);
                     activityLauncher.launch(intent, result -> {
                         if (result.getResultCode() == RESULT_OK) {
-                            finish();
-                            startActivity(getIntent());
+                            call_detail();
                         }
                     });
                 } else if (id == R.id.action_pop2){
@@ -297,15 +302,7 @@
                     myAlertDialog.setMessage("Apakah Anda yakin akan menghapus video ini ?");
                     myAlertDialog.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("id_video", produk.getId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Like the photo delete, this opens no dialog; its result arrives with
-                            // ACTION_DEL_VIDEO_YOUTUBE as the action code.
-                            RequestUtils.transportWithJSONObjectResponse(DetailAsetActivity.this, stringJson.requestDeleteVideo(jsonObject), ActionCode.ACTION_DEL_VIDEO_YOUTUBE, DetailAsetActivity.this);
+                            deleteVideo(produk);
 
                         }
                     });
@@ -334,8 +331,53 @@
             e.printStackTrace();
         }
         // The request is sent before the loading dialog opens; both onSuccess and onFailure close
-        // that dialog.
+        // that dialog. This also serves every reload, which runs in this same instance.
+        requestRunning = true;
         RequestUtils.transportWithJSONObjectResponse(DetailAsetActivity.this, stringJson.requestGetRoadDetail(jsonObject), ActionCode.LIST_DATA_ASET, DetailAsetActivity.this);
+        openLoadingDialog();
+    }
+
+    private void deleteFoto(ImagesItem foto) {
+        // The confirm dialog may have stayed open while another request started.
+        if (rejectWhileRequestRunning()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Only the photo's id is sent. If put throws, the request goes out with an empty
+            // object.
+            jsonObject.put("id_foto", foto.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The result comes back through onSuccess or onFailure with ACTION_DEL_IMAGE as the
+        // action code, and either of them closes the loading dialog opened here.
+        requestRunning = true;
+        RequestUtils.transportWithJSONObjectResponse(DetailAsetActivity.this, stringJson.requestDeleteImage(jsonObject), ActionCode.ACTION_DEL_IMAGE, DetailAsetActivity.this);
+        openLoadingDialog();
+    }
+
+    private void deleteVideo(VideoItem video) {
+        if (rejectWhileRequestRunning()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id_video", video.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Like the photo delete, this runs under the loading dialog; its result arrives with
+        // ACTION_DEL_VIDEO_YOUTUBE as the action code.
+        requestRunning = true;
+        RequestUtils.transportWithJSONObjectResponse(DetailAsetActivity.this, stringJson.requestDeleteVideo(jsonObject), ActionCode.ACTION_DEL_VIDEO_YOUTUBE, DetailAsetActivity.this);
+        openLoadingDialog();
+    }
+
+    /**
+     * Opens the loading dialog shared by the detail request and both deletes.
+     */
+    private void openLoadingDialog() {
         final ViewGroup viewGroup = findViewById(R.id.contentHost);
         // No view carries contentHost, so viewGroup is null and inflate returns the new, unattached
         // loading layout.
@@ -345,39 +387,58 @@
         openProgressBarDialog(this, dialogView);
     }
 
+    /**
+     * Returns true, after telling the user to wait, when a request is still running; the caller
+     * then starts nothing.
+     */
+    private boolean rejectWhileRequestRunning() {
+        if (!requestRunning) {
+            return false;
+        }
+        Toast.makeText(this, "Mohon tunggu, data sedang diproses", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onSuccess(int actionCode, JSONObject responseValue) {
         closeProgressBarDialog();
+        requestRunning = false;
 
         // Only action code 3 is parsed as a DataRoadModel detail payload. Every other code is read
-        // as a BaseObject, its description is shown in a toast, and the screen restarts.
+        // as a BaseObject, its description is shown in a toast, and the detail is reloaded in
+        // place.
         if (3 == actionCode){
             dataAsetModel = gson.fromJson(responseValue.toString(), DataRoadModel.class);
-            // Only response code "00" fills the lists. Any other code shows response_desc in a
-            // toast and leaves the lists and the empty-state views untouched.
+            // Only response code "00" refills the lists. Any other code shows response_desc in a
+            // toast and leaves the lists and the empty-state views untouched, so the rows of the
+            // previous answer stay on screen.
             if (dataAsetModel.getResponse_code().equals("00")) {
-                // An empty response_value skips the filling, but the empty-state checks below
-                // still run. With both lists still empty, both no-data layouts are shown.
+                // The lists are emptied first, because a reload refills them in this same
+                // instance and would otherwise show every row twice. An empty response_value
+                // leaves them empty, and the empty-state checks below then show both no-data
+                // layouts.
+                listAset.clear();
+                dataFoto.clear();
+                dataVideo.clear();
                 if (dataAsetModel.getResponse_value().size() > 0) {
-                    listAset.clear();
                     listAset.addAll(dataAsetModel.getResponse_value());
-                    // Only the first record's images and videos are used. Items are appended, not
-                    // cleared; a reload goes through a restart, and the new instance's lists start
-                    // empty.
+                    // Only the first record's images and videos are used.
                     for (ImagesItem s : listAset.get(0).getImages()) {
                         dataFoto.add(s);
                     }
                     for (VideoItem s : listAset.get(0).getVideos()) {
                         dataVideo.add(s);
                     }
-                    fotoListAdapter.notifyDataSetChanged();
-                    videoListadapter.notifyDataSetChanged();
 
                     // These names are read from the first record and passed as extras when an edit
                     // screen is opened.
                     kabKota = listAset.get(0).getNama_kab_kota();
                     ruas_jalan = listAset.get(0).getNama_ruas();
                 }
+                // The adapters are told about the change even when nothing was added, so rows of
+                // an earlier answer do not linger after an empty one.
+                fotoListAdapter.notifyDataSetChanged();
+                videoListadapter.notifyDataSetChanged();
 
                 // Each list is shown only when it has items; otherwise its no-data layout replaces
                 // it. The two tabs are decided separately, so a record with photos but no videos
@@ -403,18 +464,20 @@
         } else {
             BaseObject baseObject = gson.fromJson(responseValue.toString(), BaseObject.class);
             Toast.makeText(this, baseObject.getResponse_desc(), Toast.LENGTH_SHORT).show();
-            finish();
-            // finish and then startActivity(getIntent()) replace this screen with a new instance
-            // that has the same id_jurnal extra, and that instance fetches the detail again.
-            startActivity(getIntent());
+            // The detail is requested again for the same id_jurnal in this instance; its answer
+            // replaces the rows, so a deleted photo or video disappears without restarting the
+            // screen, and the open tab and its title are kept.
+            call_detail();
         }
     }
 
     @Override
     public void onFailure(int actionCode, String responseCode, String responseDescription, Throwable throwable) {
-        // Any failure, whether of the detail request or a delete, only closes the dialog and shows
-        // the description in a toast. The lists and the screen stay as they were.
+        // Any failure, whether of the detail request or a delete, only closes the dialog, frees
+        // the popup menus for a new request and shows the description in a toast. The lists and
+        // the screen stay as they were.
         closeProgressBarDialog();
+        requestRunning = false;
         Toast.makeText(this, responseDescription, Toast.LENGTH_SHORT).show();
     }
 }
